Every import opens the file browser at the parent of the external storage directory, however often the user has imported before. Someone who keeps GPX or KML files in one folder, such as their downloads, has to walk down to it again on every import, from the map and from each list screen. The import should remember where the last imported file came from and open the browser there next time. It should fall back to today's starting point when nothing has been imported yet or that folder no longer exists. Cancelled picks should not change anything.

Today `pickImportFile` always passes the same "start.dir" extra: `Environment.getExternalStorageDirectory().getParent()`. Nothing about earlier imports is kept anywhere. When the pick comes back, `handleActivityResult` only turns the URI into a VIEW intent addressed to this package. The location of the chosen file is thrown away. So the browser opens at the same root on every import, and the user has to navigate down again.

The fix belongs in this helper. It is the only place that builds the browser intent and the only place that sees the picked URI. The map and the three list fragments all go through `startImport`, and the activities send their results through `handleActivityResult`. One stored value here therefore covers every entry point. Putting the memory into each caller would repeat it four times. Passing a start directory into `startImport` would mean changing every caller's signature, and the callers have no better idea of the directory anyway.

For storage I use a small private preferences file reached through `act.getSharedPreferences(..., Activity.MODE_PRIVATE)`. `MODE_PRIVATE` is inherited by `Activity` from `Context`, so no extra import is needed for it. I do import `SharedPreferences`, `Uri` and `java.io.File`. The key is new, so no existing setting or saved format changes meaning. A dedicated preferences file also keeps this value away from whatever the app stores in its default preferences.

Writing happens in `handleActivityResult`, inside the branch that already requires `RESULT_OK`, non-null `data` and a non-null URI. A cancelled pick or an empty result therefore never touches the stored value, which is what the task asks for. The return value stays true for the import's request code and false for any other. The VIEW intent is still sent with the same package, and the `ActivityNotFoundException` handling stays as it is. I store the value before starting the viewer, so it does not depend on whether the viewer starts.

Only file URIs carry a directory that the file browser can open. `rememberImportDir` accepts a URI with scheme "file" or with no scheme at all, because a bare path has no scheme. Any other scheme, such as a content URI, leaves the stored value alone. Its path is not a file system directory, and storing it would send the browser somewhere meaningless. The browser probably returns file URIs, since it walks real directories, but I do not want to rely on that. A null path or a path without a parent directory is also skipped.

Reading happens in a new `importStartDir`, which `pickImportFile` calls in place of the fixed expression. If a stored value exists and `new File(last).isDirectory()` is true, that directory is used. Otherwise the method returns exactly the old expression. A folder deleted since the last import, or removable storage that is no longer mounted, therefore falls back to the old starting point instead of opening the browser on a missing directory. `pickImportFile` is reached both from `startImport` and from `handlePermissionResult` after a grant, so both paths pick up the remembered directory without any change to those methods.

Here is an example. Today a first import opens at the parent of external storage, for instance "/storage/emulated" on a typical device. Say the user picks "file:///storage/emulated/0/Download/tour.gpx". The app views it, and the next import opens at "/storage/emulated" again. With the new behaviour, that pick stores "/storage/emulated/0/Download", and the next import opens there. If the user then cancels a pick, the value stays "/storage/emulated/0/Download". If that folder is later removed, `isDirectory()` is false and the browser opens at "/storage/emulated" as before.

The comment above the "start.dir" extra currently says the browser starts at the parent of the external storage directory. That becomes false, so I reword it to describe the remembered directory and the fallback. I also extend the class javadoc so it mentions that the import remembers the folder of the last picked file. The header comment at the top of the file only describes the flow of request codes, and it stays true.

A test should check four things. A successful pick of a file URI stores its parent directory. A cancelled result and a content URI leave the stored value unchanged. The next browser intent carries the stored directory in "start.dir" when that directory exists, and the external storage parent when it does not. For a request code other than `REQUEST_IMPORT_SELECT`, `handleActivityResult` must still return false and must write nothing.

@@ -12,8 +12,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Environment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.io.File;
 
 import com.miberen.mapapp.util.AppLog;
 import com.miberen.mapapp.util.FileBrowseActivity;
@@ -21,7 +25,8 @@
 /**
  * The import start shared by the list screens and the map: storage permission, then the file
  * browser picks the file, then the picked file is handed on as a VIEW intent to this app.
- * The activities pass their activity and permission results here first.
+ * The activities pass their activity and permission results here first. The directory of the
+ * last picked file is remembered, and the next import opens the file browser there.
  */
 final class ActivityResultHelper {
 
@@ -35,6 +40,12 @@
      * Passed to the file browser as the extensions of importable files.
      */
     private static final String[] IMPORT_FILE_EXTENSIONS = {".gpx", ".kml", ".kmz", ".tcx"};
+
+    /** Name of the preferences file that holds the import's last directory. */
+    private static final String PREFS_NAME = "import";
+
+    /** Preference key of the directory of the last imported file. */
+    private static final String KEY_LAST_IMPORT_DIR = "last.import.dir";
 
     private ActivityResultHelper() {
     }
@@ -53,9 +64,43 @@
         Intent intent = new Intent(act, FileBrowseActivity.class);
         intent.setAction("de.miberen.tilemapview.util.PICK_FILE");
         intent.putExtra("de.miberen.tilemapview.util.FILEEXT_ARRAY", IMPORT_FILE_EXTENSIONS);
-        // The browser starts at the parent of the external storage directory.
-        intent.putExtra("start.dir", Environment.getExternalStorageDirectory().getParent());
+        // The browser starts in the directory of the last imported file, or at the parent of the
+        // external storage directory when there is none yet or it no longer exists.
+        intent.putExtra("start.dir", importStartDir(act));
         act.startActivityForResult(intent, REQUEST_IMPORT_SELECT);
+    }
+
+    /**
+     * @return the directory the file browser opens in for the next import.
+     */
+    private static String importStartDir(Activity act) {
+        String last = act.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getString(KEY_LAST_IMPORT_DIR, null);
+        if (last != null && new File(last).isDirectory()) {
+            return last;
+        }
+        return Environment.getExternalStorageDirectory().getParent();
+    }
+
+    /**
+     * Stores the directory of a picked file so the next import starts there. Only local file
+     * URIs have such a directory; other URIs leave the stored value as it is.
+     */
+    private static void rememberImportDir(Activity act, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return;
+        }
+        File dir = new File(path).getParentFile();
+        if (dir == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = act.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_IMPORT_DIR, dir.getAbsolutePath());
+        editor.apply();
     }
 
     /**
@@ -66,6 +111,8 @@
             return false;
         }
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            // Only a completed pick moves the start directory of the next import.
+            rememberImportDir(act, data.getData());
             Intent view = new Intent(Intent.ACTION_VIEW, data.getData());
             // Setting the package keeps the VIEW intent inside this app, so no other app's viewer
             // is chosen for the file.
